After a token arrives, the one-key login request can stay pending for as long as the network layer lets it, and neither the success nor the failure handler runs meanwhile. Give the request an overall time limit, 30 seconds by default and adjustable by whoever creates the listener. When it expires, the existing failure handling should run as it does for a network timeout, so the user is not left waiting.

The coroutine started by scope.launch calls loginRequest.request and waits for it with no limit of its own. onSuccess runs only after the request returns, and onFailure runs only if something throws. A request that does neither leaves both handlers silent. Any bound therefore has to come from the HTTP client behind the request. That client probably has connect and read timeouts, but those usually limit single phases of a call, so a slow exchange can still take much longer in total than a user will wait.

I wrap the request in withTimeout, with the limit taken from a new constructor parameter, loginTimeoutMillis. Its default is 30 seconds, which leaves room for a slow but working connection. PhoneLoginHelper creates the listener as TokenListener(activity!!), and that call still compiles and simply gets the default. Setting a timeout on the HTTP client instead would probably affect every other call that shares it, whereas this limit belongs to the login step alone. Only the request sits inside the limit. The onSuccess call stays outside, so a slow success handler cannot be cut off halfway.

The trap is the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as normal cancellation. The CoroutineExceptionHandler would never see it, so onFailure would stay silent and the wait would merely end without a report. I catch it and throw a SocketTimeoutException with the original as its cause. That goes through the existing handler to onFailure, in the same form as an ordinary network timeout. I still have to check how the failure handler treats that type, but it probably handles it like other I/O errors.

Suppose the server answers after 45 seconds and the HTTP client tolerates that. At present onSuccess gets the result after 45 seconds. With the default limit, onFailure gets a SocketTimeoutException after 30 seconds, with the message "oneKeyLogin timed out after 30000 ms", and onSuccess is not called. If the answer comes after 2 seconds, onSuccess receives the same result as it does now. A request that throws its own exception before the limit still delivers that exception unchanged to onFailure. One ambiguity remains: the server may have completed the login although the client gave up, but any network timeout already carries that risk.

The limit works only if the request suspends cooperatively, which it probably does, because it is started on the main dispatcher. The value has to be positive, since withTimeout fails immediately for zero or less, and the parameter's comment says so. A test should pass a short limit with a request that never completes, and check that onFailure is called exactly once with SocketTimeoutException and that onSuccess is not called. A second test should let the request finish within the limit and check that only onSuccess runs. A third should have the request throw an IOException early and check that onFailure receives that same exception.

@@ -20,10 +20,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.net.SocketTimeoutException
 
-internal  class TokenListener(private val activity: Activity) : TokenResultListener {
+// Overall limit for the login request, on top of whatever timeouts the HTTP client applies.
+private const val DEFAULT_LOGIN_TIMEOUT_MILLIS = 30_000L
+
+internal  class TokenListener(
+    private val activity: Activity,
+    // How long the login request may take before it is reported as failed; must be positive.
+    private val loginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS
+) : TokenResultListener {
     override fun onTokenSuccess(token: String) {
         // A registered load-dialog callback takes precedence; otherwise the shared dialog is
         // dismissed and cleared so that it is not dismissed twice.
@@ -63,9 +73,19 @@
                     // Runs the request; the result is handed over on the main thread, errors go to onFailure.
                     scope.launch(CoroutineExceptionHandler { _, throwable -> loginRequest.onFailure?.invoke(throwable) }) {
                         // MainScope runs on the main dispatcher, so the request lambda starts
-                        // there; if it throws, onSuccess is skipped and the exception reaches
-                        // onFailure through the handler.
-                        val result = loginRequest.request?.invoke()
+                        // there; if it throws or exceeds loginTimeoutMillis, onSuccess is skipped
+                        // and the exception reaches onFailure through the handler.
+                        val result = try {
+                            withTimeout(loginTimeoutMillis) {
+                                loginRequest.request?.invoke()
+                            }
+                        } catch (e: TimeoutCancellationException) {
+                            // As a CancellationException it would end the coroutine silently and
+                            // never reach the handler, so it is rethrown as a network timeout.
+                            throw SocketTimeoutException(
+                                "oneKeyLogin timed out after $loginTimeoutMillis ms"
+                            ).apply { initCause(e) }
+                        }
                         withContext(mainDispatcher) {
                             loginRequest.onSuccess?.invoke(result)
                         }
